Searching the field force list by name gives wrong results for ordinary typing. A query with a trailing or leading space, such as "john ", no longer finds "John". A query of spaces alone hides almost every row. A name typed with one space does not match a stored name that has two. A single summary without a name breaks every search, so the list shows no rows at all. The name search should ignore surrounding whitespace and differences in spacing, treat a blank query as no filter, and skip nameless entries without losing the other matches.

The filter in `performFiltering` treats the constraint as raw text. It only checks for null or zero length to decide whether to restore the full list. Otherwise it upper-cases both the constraint and each bean's `getFullName()` and keeps the beans whose name contains the constraint. The activity passes the search box text straight in through `getFilter().filter(s.toString())`, so whatever the user types, including stray spaces, becomes the needle unchanged.

That causes three problems. A trailing space is part of the needle. With the query "john " and a bean named just "John", the check is whether "JOHN" contains "JOHN ", and it does not, so the row disappears. A query of three spaces has non-zero length, so it is not treated as "no filter". It then only keeps names that contain three spaces in a row, which in practice is none of them. The shown list becomes the empty result and `publishResults` calls `notifyDataSetInvalidated`. Spacing inside the text also matters: "field officer" does not match a stored "Field  Officer" with a double space, although a user would call that the same name.

The fourth problem is `g.getFullName().toUpperCase()`. If any bean has a null name, this throws inside the filtering pass. The platform `Filter` probably catches exceptions from `performFiltering` and publishes an empty result with null values. So one nameless entry makes every non-empty search show nothing, and `fieldForceListInfo` ends up null until the query is cleared. `getCount` tolerates that, but the user sees an empty list for names that plainly exist.

I want one normalization applied the same way to the query and to every name. It trims surrounding whitespace, collapses inner runs of whitespace to a single space, and upper-cases. It turns null into an empty string. A private helper inside `FieldForceListFilter` does this with `trim`, `replaceAll("\\s+", " ")` and `toUpperCase`, all from the standard library, so no import is needed. The query is normalized once before the loop, not once per bean as the current line effectively does. The "restore the full list" branch then tests the normalized query's length, so null, empty and blank constraints all take it. They still return `fullFieldForceListInfo` itself with its size as count, so clearing the box behaves exactly as today.

I considered a separate null check on the name in the loop, and trimming only the query. Trimming only the query leaves the double-space mismatch in place. The separate null check duplicates what the shared helper already gives for free: a null name normalizes to "", and "".contains of a non-empty query is false. Routing both sides through one function also keeps them consistent. A future tweak to matching cannot then apply to one side and not the other. I keep `toUpperCase()` with the default locale, as today, so case folding behaves exactly as it does now for every locale. Only whitespace handling and the nameless case change.

Examples under the new lines: "john " normalizes to "JOHN" and matches "John". "   " normalizes to an empty string and restores the full list. "field  officer " normalizes to "FIELD OFFICER", and so does the stored "Field  Officer", so they match. "off" still matches "Field Officer", as the comment promises. A nameless bean is skipped, and the other matches in the same pass are still published.

Nothing outside the filter changes. `publishResults`, `getCount`, `getItem` and `getView` read the shown list as before. Row text is untouched, since the display still uses `getFullName()` directly, not the normalized form. The header comment at the top of the file describes the filtering, so I extend it to say what matching now ignores and that a nameless summary matches no search. The in-loop comment about upper-casing also has to be rewritten, because it would otherwise understate what the comparison does.

A test should pin down these cases: a trailing-space query against a one-word name; a whitespace-only query returning the full list instance; a double-spaced stored name matched by a single-spaced query; and a list with one null-named bean among named ones, where a search still returns the named matches and the count equals their number. It should also check that an empty query still returns the same list object, not a copy, since the existing comment promises that.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of field force summaries to rows showing name, order count and money, and due
- * amount, and filters the rows by name. It keeps two list references. The full list is the source
+ * amount, and filters the rows by name. Matching ignores case, surrounding whitespace and the
+ * length of whitespace runs, and a summary without a name matches no search. It keeps two list
+ * references. The full list is the source
  * for filtering, and the shown list is what getCount, getItem and getView read. Both start as the
  * caller's list. The filter builds a subset of the full list, and publishResults swaps it in as
  * the shown list and notifies the list view.
@@ -119,10 +121,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            // The query is normalized once for the whole pass. A constraint of whitespace alone
+            // counts as no filter, just like a null or empty one.
+            String query = normalize(constraint);
+            if (query.length() == 0) {
                 // No filter implemented we return all the list
                 FilterResults results = new FilterResults();
-                // A null or empty constraint restores the full list itself rather than a copy.
+                // A null, empty or blank constraint restores the full list itself rather than a
+                // copy.
                 results.values = fullFieldForceListInfo;
                 results.count = fullFieldForceListInfo.size();
                 return results;
@@ -130,9 +136,11 @@
                 // Matches go into a new list, so the full list is never changed by filtering.
                 List<FieldForceSummaryBean> filteredItems = new ArrayList<FieldForceSummaryBean>();
                 for (FieldForceSummaryBean g : fullFieldForceListInfo) {
-                    // Both sides are upper-cased, so the match ignores case: "off" matches "Field
-                    // Officer".
-                    if (g.getFullName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    // Both sides are normalized, so the match ignores case and spacing: "off"
+                    // matches "Field Officer", and "field  officer " matches it too. A bean
+                    // without a name normalizes to an empty string and matches no non-empty
+                    // query, instead of throwing and emptying the whole result.
+                    if (normalize(g.getFullName()).contains(query)) {
                         filteredItems.add(g);
                     }
                 }
@@ -159,5 +167,17 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Brings a name or a typed query to the form used for matching: surrounding whitespace is
+         * dropped, inner runs of whitespace become one space and letters are upper-cased. Null
+         * gives an empty string.
+         */
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().replaceAll("\\s+", " ").toUpperCase();
+        }
     }
 }
